The room message view always keeps at most 200 chat messages and moves at most 20 queued messages into the list per 500 ms period. Both limits are fixed, so a screen that wants a shorter history (to save memory on a small overlay) or a faster or slower drain of bursts has no way to say so. Callers should be able to set the history limit and the per-period batch size on the view. The current 200 and 20 stay as defaults. Lowering the history limit should trim the oldest messages right away, and values that make no sense should be rejected.

Today the view has two private constants that decide its behaviour under load. MAX_MSG_NUMBER is 200 and is used only in removeBeyondModel, which subtracts it from adapter.getDataCount() and removes index 0 of listPage that many times. PAGE_MAX_SIZE is 20 and is used only in onLooperWork, where it caps how many messages are polled from the inherited queue in one looper period. Neither can be changed from outside. The activity that hosts the view only calls addMsg and getLv_content, so it has to accept whatever the view decides.

That matters because the two numbers tune different things. The history limit bounds memory and how far a user can scroll back. The batch size bounds how fast a burst appears on screen. A video call overlay can reasonably want a short history. A busy room might want bigger batches so a burst drains in fewer periods. Both are properties of a particular use of the view, not of the view itself, so they belong on the instance.

I plan to keep the two constants as defaults under the names DEFAULT_MAX_MSG_NUMBER and DEFAULT_PAGE_MAX_SIZE. I also add two instance fields, maxMsgNumber and pageMaxSize, initialised from them. Renaming the constants is safe because they are private. The fields are initialised at declaration, so they already hold their defaults when the constructors call init. A view that nobody configures therefore behaves exactly as it does now. onLooperWork compares count against pageMaxSize, and removeBeyondModel subtracts maxMsgNumber instead of the constant. PAGE_LOOP_TIME stays as it is. The period comes from getLooperPeriod, which the base class probably reads when it schedules the looper. Making that configurable would depend on how the base class handles a change while running, and that still has to be checked. So it is left out.

The public surface is a setter and a getter for each value: setMaxMsgNumber, getMaxMsgNumber, setPageMaxSize and getPageMaxSize. I considered constructor arguments or XML attributes instead. The view is inflated from a layout through its two standard constructors, and one of the uses is a generated binding that only knows the type. A styleable attribute would need a resource declaration outside this file. Setters work with the current inflation path and need nothing else.

Validation comes next. A history limit of 0 or less would make removeBeyondModel empty the list after every batch, so nothing would ever stay on screen. A batch size of 0 or less would make onLooperWork's loop run zero times. The queue would then grow forever while the adapter was still notified each period. Both are caller mistakes, not states worth supporting, so each setter throws IllegalArgumentException for values below 1 and names the bad value in the message. The file has no other error handling to match. A standard unchecked exception is the least surprising choice and keeps a bad value from being stored.

Lowering the history limit on a populated view raises a question. If the setter only stored the value, the extra messages would stay until the next batch arrived, and in a quiet room that could be a long time. So setMaxMsgNumber calls removeBeyondModel right after storing the value. That reuses the exact trimming path the batches use: oldest first, from index 0, with the adapter notified. Raising the limit needs no immediate work, because removeBeyondModel computes a non-positive beyondCount and does nothing. Changing the batch size needs no immediate work either. It is read at the start of the next onLooperWork.

An example of the trimming. Say the view holds 120 messages and a caller sets the limit to 50. Under the present code there is no such call, and the list keeps growing up to 200. Under the new code, beyondCount becomes 120 minus 50, which is 70. Index 0 is removed 70 times, and the 50 newest messages remain without waiting for the looper. If later batches bring the count to 60, the next removeBeyondModel removes the 10 oldest.

An example of the batching. With 35 messages queued, the present code moves 20 in one period and 15 in the next. With setPageMaxSize(10), onLooperWork moves 10, 10, 10 and then 5 across four periods of 500 ms each. With setPageMaxSize(50), all 35 move at once. The batch size and the history limit are independent. If the batch is larger than the limit, for example 50 against 20, a batch of 50 is added and then trimmed back to the 20 newest. That matches the existing comment saying trimming runs after adding, so that comment stays true.

The setters probably run on the main thread, since onLooperWork itself calls notifyDataSetChanged and so must already run there. I do not add synchronisation. Calling setMaxMsgNumber from a background thread would touch the adapter off the main thread, just as addMsg already would. The field comments and setter javadoc say what each value controls, so the main-thread expectation stays implicit in the same way it does for addMsg.

Several comments state the old numbers as fixed facts and would become false. The header comment says up to 20 messages are moved and entries beyond 200 are dropped. I reword it to give those as defaults and name the setters. The batch comment in onLooperWork uses the 35-queued example. It becomes an example under the default batch size. The removeBeyondModel comments refer to MAX_MSG_NUMBER and to the 230-versus-200 example, and they now refer to maxMsgNumber and the default limit. I leave the per-removal notifyDataSetChanged inside removeBeyondModel alone. Collapsing it would be a separate change, and it does not affect how the limits behave.

A test should pin down four things. First, a fresh view reports 200 and 20 from the getters. Second, after setMaxMsgNumber with a value below the current count, the adapter count equals the new limit at once and the remaining messages are the newest ones. Third, after setPageMaxSize(10), one onLooperWork call on a queue of 35 leaves 25 in the queue. Fourth, 0 and negative values passed to either setter throw and leave the previous value in place. Existing callers in the activity need no change, because addMsg and getLv_content keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows room chat messages in a vertical list that is filled in batches. addMsg hands each message
  * to the inherited queue through offerModel. On each looper period (getLooperPeriod returns 500),
- * onLooperWork moves up to 20 queued messages into listPage, the list the adapter was built with.
- * After each batch, entries beyond 200 are dropped from the front, and the list scrolls to its end
- * when it reports idle.
+ * onLooperWork moves up to a batch size of queued messages (20 unless changed with setPageMaxSize)
+ * into listPage, the list the adapter was built with. After each batch, entries beyond the history
+ * limit (200 unless changed with setMaxMsgNumber) are dropped from the front, and the list scrolls
+ * to its end when it reports idle.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.widget;
 
@@ -23,11 +24,21 @@
 
 public class VideoLineRoomMsgView extends RoomLooperMainView<VideoLineChatMsg>{
 
-    private static final int MAX_MSG_NUMBER = 200;
+    private static final int DEFAULT_MAX_MSG_NUMBER = 200;
 
-    private static final int PAGE_MAX_SIZE = 20;
+    private static final int DEFAULT_PAGE_MAX_SIZE = 20;
     private Context mContext;
     private static final int PAGE_LOOP_TIME = 500;
+
+    /**
+     * Most messages kept in listPage; the oldest are dropped once it is exceeded.
+     */
+    private int maxMsgNumber = DEFAULT_MAX_MSG_NUMBER;
+
+    /**
+     * Most messages moved from the queue into listPage in one looper period.
+     */
+    private int pageMaxSize = DEFAULT_PAGE_MAX_SIZE;
 
 
     /**
@@ -76,10 +87,10 @@
     protected void onLooperWork(LinkedList<VideoLineChatMsg> queue) {
         int count = queue.size();
         if (count > 0) {
-            // Caps one batch at PAGE_MAX_SIZE: with 35 queued, 20 are moved now and 15 stay for
-            // the next period.
-            if (count > PAGE_MAX_SIZE) {
-                count = PAGE_MAX_SIZE;
+            // Caps one batch at pageMaxSize: with the default of 20 and 35 queued, 20 are moved
+            // now and 15 stay for the next period.
+            if (count > pageMaxSize) {
+                count = pageMaxSize;
             }
             for (int i = 0; i < count; i++) {
                 listPage.add(queue.poll());
@@ -105,6 +116,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many messages the view keeps at most. Lowering the limit drops the oldest
+     * messages right away instead of waiting for the next batch.
+     *
+     * @param maxMsgNumber the history limit, at least 1
+     */
+    public void setMaxMsgNumber(int maxMsgNumber) {
+        if (maxMsgNumber < 1) {
+            throw new IllegalArgumentException("maxMsgNumber must be at least 1: " + maxMsgNumber);
+        }
+        this.maxMsgNumber = maxMsgNumber;
+        removeBeyondModel();
+    }
+
+    public int getMaxMsgNumber() {
+        return maxMsgNumber;
+    }
+
+    /**
+     * Sets how many queued messages are moved into the list in one looper period. The new size
+     * applies from the next period on.
+     *
+     * @param pageMaxSize the batch size, at least 1
+     */
+    public void setPageMaxSize(int pageMaxSize) {
+        if (pageMaxSize < 1) {
+            throw new IllegalArgumentException("pageMaxSize must be at least 1: " + pageMaxSize);
+        }
+        this.pageMaxSize = pageMaxSize;
+    }
+
+    public int getPageMaxSize() {
+        return pageMaxSize;
+    }
+
 
 
 
@@ -116,11 +162,11 @@
         }
     }
 
-    // Drops the oldest messages once the list grows past MAX_MSG_NUMBER.
+    // Drops the oldest messages once the list grows past maxMsgNumber.
     private void removeBeyondModel() {
-        // If getDataCount reports 230, beyondCount is 30, so index 0 is removed 30 times, dropping
-        // the 30 oldest entries.
-        int beyondCount = adapter.getDataCount() - MAX_MSG_NUMBER;
+        // With the default limit of 200, if getDataCount reports 230, beyondCount is 30, so index 0
+        // is removed 30 times, dropping the 30 oldest entries.
+        int beyondCount = adapter.getDataCount() - maxMsgNumber;
         if (beyondCount > 0) {
             for (int i = 0; i < beyondCount; i++) {
                 listPage.remove(0);
